On an in-progress group-buy order, the countdown area stays on screen after the group's time has run out. It also appears when the end time has already passed as the card is bound. A buyer then sees timer digits that no longer mean anything. The countdown area should be visible only while time is left, and should disappear once time runs out on an open screen.

In `bindData`, the "ing" branch decides the visibility of `explain_collage_view` only by whether `serverTime` and `endTime` are empty. The remaining time `l` is computed in the same branch, but it only controls whether `start` and `end` are stored and `setThreadRunnable` schedules the first tick. An order whose end time has passed therefore shows the area with no timer behind it, and its digits are probably whatever the layout or an earlier bind left there. In `collageView`, the `l < 0` case removes the pending messages and returns, so the last values stay on screen.

Both cases need the same rule: the area is visible only while there is time left. In `bindData` I keep a local `hasTimeLeft`, which starts as false and becomes true only inside the `l > 0` check. It stays false when either string is empty, so the present hiding for missing times is preserved without a second emptiness test. In `collageView`, the `l < 0` case hides the area before it returns. A small private `setCountdownVisible` holds the view lookup, and the "success" branch uses it too, with the same result as now.

Testing the end time only in `bindData` would not be enough, because a buyer can keep the screen open past the end. Hiding only from the tick would not be enough either, because no tick is scheduled when the group has already ended at bind time. I also considered changing the title to say that the group has ended, but that status text should keep coming from the server data, so I leave it alone.

Take `serverTime` at 10:00:00 and `endTime` at 09:00:00 on the same day. Then `l` is about -3,600,000, so no tick is scheduled, yet the present code sets the area to `VISIBLE` because both strings are non-empty. With the new rule `hasTimeLeft` stays false and the area is `GONE`. For a running timer, suppose one tick finds `l` at 400 and the next, a second later, finds it at about -600. Today that second tick leaves the old digits in place, while afterwards it hides the area. With `endTime` at 12:00:00 instead, `l` is about 7,200,000 and the area is visible, as before.

When `l` is exactly 0, `bindData` does not start the timer, so the area must be hidden there, and the flag does that. A running tick at exactly 0 is still not below zero, so it continues and a later tick hides the area. Because `bindData` sets the visibility on every bind in this branch, a view that is reused for a running group becomes visible again. Tests should pin down a future end time, a past one, an empty string, and a tick that crosses zero. It still has to be checked in the layout that `explain_collage_view` holds nothing that should outlive the countdown.

@@ -80,6 +80,8 @@
         if ("ing".contains(groupOrderInfoData!!.groupStatus)) {
             val serverTime = groupOrderInfoData!!.serverTime
             val endTime = groupOrderInfoData!!.endTime
+            // Stays false when a time string is empty or the group has already ended.
+            var hasTimeLeft = false
             if (!StringUtil.isEmpty(serverTime) && !StringUtil.isEmpty(endTime)) {
                 // start is the server clock minus the device clock. For example, a server time 10
                 // s ahead of the device gives start = 10000, so the countdown follows server time.
@@ -89,6 +91,7 @@
                 // now is 10:00:00, l is 7,200,000 ms, so the first tick shows 02:00:00.
                 val l: Long = end - (start + Date(System.currentTimeMillis()).time)
                 if (l > 0) {
+                    hasTimeLeft = true
                     groupOrderInfoData!!.start = start
                     groupOrderInfoData!!.end = end
                     // A zero delay makes the first tick run as soon as the handler gets to it;
@@ -96,11 +99,10 @@
                     setThreadRunnable(LOAD_COLLAGE_CODE, 0)
                 }
             }
-            // The countdown area is hidden whenever either time string is empty.
-            findViewById<LinearLayout>(R.id.explain_collage_view).visibility =
-                if (StringUtil.isEmpty(serverTime) || StringUtil.isEmpty(endTime)) GONE else VISIBLE
+            // The countdown area is shown only when a countdown was started above.
+            setCountdownVisible(hasTimeLeft)
         } else if ("success".contains(groupOrderInfoData!!.groupStatus)) {
-            findViewById<LinearLayout>(R.id.explain_collage_view).visibility = GONE
+            setCountdownVisible(false)
         }
 
         findViewById<TextView>(R.id.logistics_collage_title).text =
@@ -119,6 +121,15 @@
             groupOrderInfoData = cell.groupOrderInfoData
         }
         basecell = cell
+    }
+
+    /**
+     * Shows or hides the countdown area of the card. The title and the action text are not
+     * affected.
+     */
+    private fun setCountdownVisible(visible: Boolean) {
+        findViewById<LinearLayout>(R.id.explain_collage_view).visibility =
+            if (visible) VISIBLE else GONE
     }
 
     //拼团计时
@@ -132,9 +143,11 @@
         val end = groupOrderInfoData!!.end
         val l: Long =
             end - (Date(System.currentTimeMillis()).time + groupOrderInfoData!!.start)
-        // Once l drops below zero the loop ends and the last shown values stay.
+        // Once l drops below zero the loop ends and the countdown area is hidden, so that the
+        // last shown values do not stay on screen.
         if (l < 0) {
             getWeakHandler()!!.removeMessages(LOAD_COLLAGE_CODE)
+            setCountdownVisible(false)
             return
         }
 
